Rows whose plan status has no action, such as a null or empty status or an unrecognised code, still show the action button: either blank, or with the label left over from a recycled row. Tapping it then does nothing or does the wrong thing. Such rows should not offer the action button at all.

Today `convert` only touches `tvAction` when the status is non-empty. Inside that branch it sets the theme colour as a base and picks a label for "00"/"20", "10" and "11". Any other code leaves `action` as "", and the blank text is written. With a null or empty status the whole block is skipped, so the view keeps whatever text and colour it last had.

The tap handler follows the same logic. A null or empty status sends nothing. An unmatched code such as "30" falls back to ACTION_SELECT_COURSE. So a user can see a stale "进入学习" whose tap does nothing, or a blank button whose tap opens course selection.

The label already shows whether a row has an action, so I key visibility off `action` being empty after the switch. This covers the null, empty and unmatched cases in one test and needs no third copy of the status mapping. I also move `setText(action)` out of the non-empty branch, so a row without a status clears the recycled label instead of keeping it.

I choose INVISIBLE over GONE. The detail button probably sits beside the action button, and INVISIBLE keeps it in the same place on every row. I leave the tap handler's logic alone, because callers and tests that trigger a click on `tv_action` directly should still get the codes they get today. Only its comment needs to say that such rows now hide the button. The colour comment also changes, since an unmatched code no longer shows a blank themed label.

Examples:
- Status "10": the row shows "进入学习" and the button is visible, same as now.
- Status "30": today the button is visible and blank, and a tap sends ACTION_SELECT_COURSE. Afterwards the button is invisible.
- A recycled holder that showed "进入学习" and is then bound to a plan with a null status: today it keeps that label and a tap sends nothing. Afterwards the text is "" and the button is invisible.

A test should bind these three statuses in turn to one holder and check the text and visibility after each.

@@ -77,7 +77,8 @@
 
 
             // The fallback for a non-empty status that matches no case, e.g. status "30" falls
-            // through the switch and sends ACTION_SELECT_COURSE.
+            // through the switch and sends ACTION_SELECT_COURSE. convert hides the button for such
+            // rows, so only a click triggered in code reaches this fallback.
             int action = OnPlanActionCallback.ACTION_SELECT_COURSE;
 
             if (!TextUtils.isEmpty(status)) {
@@ -195,8 +196,8 @@
 
         String action = "";
         if (!TextUtils.isEmpty(status)) {
-            // The theme colour is set first as the base, so "11" and any unmatched code keep it,
-            // while "00"/"20" and "10" override it; an unmatched code also shows an empty label.
+            // The theme colour is set first as the base, so "11" keeps it, while "00"/"20" and
+            // "10" override it.
             tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
 
             switch (status) {
@@ -213,9 +214,13 @@
                     action = "培训选课";
                     break;
             }
-
-            tvAction.setText(action);
-        }
+        }
+
+        // A status that maps to no label, whether null, empty or an unmatched code, offers no
+        // action, so the button is hidden instead of blank or keeping a recycled row's label.
+        // INVISIBLE keeps the detail button in the same place on every row.
+        tvAction.setText(action);
+        tvAction.setVisibility(TextUtils.isEmpty(action) ? View.INVISIBLE : View.VISIBLE);
 
         /*查看详情*/
         boolean certFlag = data.isCertFlag();
